When a ticket's award picture cannot be loaded, or the ticket has none, the row leaves the picture area empty and the user gets no hint that anything went wrong. Show a recognisable stand-in picture in both cases, leaving successfully loaded pictures as they are.

In `bind`, `binding.imageViewAward.load(ticket.image)` starts a Coil request with no options. The request says nothing about failure, so when the picture cannot be fetched or decoded, Coil has no drawable to put in the view and the area stays blank. The title, serial number and expiry date are still filled in, so the row looks as if it had simply been designed with a hole. An application-wide image loader could supply a default error drawable, but probably none is set up, and that should be checked.

Coil separates two cases: `error` covers a request that fails, and `fallback` covers null data. I set both, because relying on `error` alone for null data depends on the Coil version. One drawable serves both cases, since for the user the result is the same: there is no picture to see. I take `android.R.drawable.ic_menu_report_image` from the platform, so the change needs no new resource. A request listener that sets the drawable by hand would also work, but it would repeat what these two options already do. Hiding the image view would shift the row's layout and would have to be undone each time a holder is reused.

Take a ticket whose `image` is an empty string. Today the request fails and `imageViewAward` shows nothing; afterwards it shows the stand-in. If `image` is null, which the model may or may not allow, the result changes in the same way through `fallback`. A ticket with a working picture looks the same as before, because neither option applies to a successful request.

A test should bind a ticket with an unloadable `image` and expect a drawable in `imageViewAward`, then rebind the same holder with a loadable one and expect the real picture. The platform icon is small, so its look under the layout's scale type still has to be checked on a device.

@@ -18,6 +18,12 @@
 
 class ValidTicketViewHolder(val binding: AdapterAwardValidTicketItemBinding) : RecyclerView.ViewHolder(binding.root) {
     companion object {
+        /**
+         * Shown in place of the award picture when there is none to display. It is a platform
+         * drawable, so it is always available, even when the network is not.
+         */
+        private const val UNAVAILABLE_IMAGE = android.R.drawable.ic_menu_report_image
+
         /**
          * Returns the base ViewHolder type, so the adapter casts the holder before calling bind.
          */
@@ -54,7 +60,14 @@
 
 
     fun bind(ticket: AwardItem.Ticket, clickListener: AwardListAdapter.OnTicketClickListener?) {
-        binding.imageViewAward.load(ticket.image)
+        // Without these two options a missing picture leaves the view blank, which looks like a
+        // layout fault rather than a picture that is unavailable.
+        binding.imageViewAward.load(ticket.image) {
+            // The request failed: unreachable, not found or not a readable picture.
+            error(UNAVAILABLE_IMAGE)
+            // The ticket carries no picture at all (null data).
+            fallback(UNAVAILABLE_IMAGE)
+        }
         binding.textViewAwardTitle.text = ticket.title
         binding.textViewSerialNumber.text = ticket.serialNumber
         binding.textViewAwardExpiredDate.text = itemView.resources.getString(R.string.sn_expire_title).format(ticket.expiredDate)
